The TaggedHolder tests cover mostly the expected paths and leave the awkward inputs unpinned. Only the secondary log call is checked with a cleared target. The builder is checked with both properties missing, never with just one. The encoder is never given an empty request list. The transport factory is never built with an empty supported set, and never asked for a name that differs only in case. A regression in any of these would slip through. The suite should state how each of these edge cases behaves, without weakening any existing check.

The test class drives TaggedHolder through four roles: event logging, two builders, message encoding and transport lookup. Each test pins the normal path and at least one failure. The gaps sit on the other side of each failure, in inputs that are only partly wrong or that are empty.

In the logging test, clearing target makes the next call fail. The failure shows up only as the "Unable to log." message, and nothing is thrown. That is checked for logSecondaryEvent alone. logPrimaryEvent probably goes through the same failing path, but nothing says so. If it ever threw, or logged nothing, the suite would stay green. So after the secondary call I add a logPrimaryEvent(primary) on the same holder and extend the expected list with a second "Unable to log.". The list becomes the two records, "Unable to create logging payload", "Unable to log.", "Unable to log.". Today it ends after the first "Unable to log.". The comments around it change with it: clearing target fails every later call, and there is one logging failure per call made without a target. I keep the call with a real event rather than null. A null event skips logging before target matters, so it would not reach the failing path.

The builder test already shows three things. A null setter throws "Null backendName" or "Null priority". Building with both properties missing lists "backendName priority". Building with both set keeps the Priority instance. What it never shows is a builder with exactly one property set. That case shows whether the missing-properties message lists only what is missing, or always both names. It also shows whether one set value is enough to slip past the check. I add two fresh builders through TaggedHolder(0). The first has only setPriority(Priority.DEFAULT), and its build must fail with "Missing required properties: backendName". The second has only setBackendName("cct"), and must fail with "Missing required properties: priority". Both strings follow from the message the test already asserts, reduced to one name.

On the second builder I also call setBackendName(null) after the valid name, expect the same NullPointerException, and build again. The existing test shows that a rejected null does not count as setting the property. What it leaves open is whether a rejected null wipes a value set earlier. The "Null backendName" style suggests the setter checks before it assigns, so the name should probably survive. The build should then still report only priority as missing. If the setter cleared the field first, the message would become "backendName priority", and the test would catch that.

I keep these builders separate from the one named builder instead of reusing it. The existing sequence on builder relies on both properties being unset at the first build. Setting one of them early would change what that assertion means.

In the encoding test, the first call has an empty encoder map and throws EncodingException. The same stream out is then reused for the successful encode. The final assertEquals compares the whole stream, so it already requires the failed call to write nothing. But that dependence is hidden. If someone moved the failing call or gave it its own stream, the guarantee would vanish quietly. I add assertEquals(0, out.size()) right after the assertThrows. That states the point directly: the missing entry for BatchedLogRequest is found before any byte is written.

The empty request list is the other encoding edge. BatchedLogRequest with List.of() should still produce the logRequest field, as an empty array. The output would then be {"logRequest":[]}, not an object with the field dropped or something malformed. For that case I need the same request encoder a second time. So I lift the inline cast lambda into a local ObjectEncoder named requestEncoder and use it in both maps. The existing call still passes BatchedLogRequest.class and TransportContext.class, so the asserted JSON {"logRequest":[{"backend":"cct"},3]} is unchanged. The empty case uses its own ByteArrayOutputStream. Reusing out would append to the earlier JSON and hide the result. Its map holds only the BatchedLogRequest entry, since an empty list has no TransportContext to route. Map.of with one entry should infer against the constructor's parameter the same way the two-entry call does.

For getTransport, the factory supports only json. Asking for proto throws IllegalArgumentException, and the message ends with the supported set. Two inputs are missing. The first is a factory built with Set.of(). It should refuse even json, and its message should end with "Supported encodings are: []." because an empty set prints as []. That pins that an empty configuration is not treated as "anything goes", and that the message still names the set. The second is a name that differs only in case. new Encoding("JSON") should probably not match Encoding("json"), since the toString shows the exact name, so the factory should throw. I assert only the exception type there. The message tail for that case would repeat what the proto assertion already covers.

I considered a separate test method for each edge case. But each one belongs with the holder role its test already sets up: the logging test has the cleared target, the builder test has the message format, the encoding test has the encoder and nested values, and the transport test has the factory arguments. Folding them in keeps one test per role and keeps the class comment true. Each test still builds its own holders and shares no state. I extend that comment with one sentence saying the suite also pins these awkward inputs.

All of this only adds assertions, and every existing check but the first test's expected list stays exactly as it is. The first test's expected list grows by one entry, which matches the one extra call. Nothing in TaggedHolder changes, and apart from out.size(), only names already used in the file are called.

@@ -2,6 +2,9 @@
  * Exercises TaggedHolder in several roles under Robolectric: logging events as j3_2 records under
  * the BillingLogger tag, building backend info and config with required-property checks, encoding
  * messages through a type-keyed encoder map, and serving transports only for supported encodings.
+ * Alongside the normal paths it pins the awkward inputs: every log call made after target is
+ * cleared, builders with only some properties set, requests with nothing to encode, and factories
+ * that support no encoding at all.
  * Each test builds its own holder through a different constructor, so no state passes between
  * tests. ShadowLog captures the log output that the first test compares in order.
  */
@@ -43,15 +46,16 @@
         // Sampled out, then a list that is no AbstractCollection: no payload.
         holder.logEventPayload(3, new ArrayList<>(), true);
         holder.logEventPayload(3, Collections.synchronizedList(new ArrayList<>()), true);
-        // Clearing target makes the next log call fail; the failure appears only as the Unable to
-        // log message, and no exception reaches the test.
+        // Clearing target makes every later log call fail, whichever event it carries; each failure
+        // appears only as its own Unable to log message, and no exception reaches the test.
         holder.target = null;
         holder.logSecondaryEvent(secondary);
+        holder.logPrimaryEvent(primary);
         // Order matters: the two records come first, then the payload failure from the
-        // synchronized list, then the logging failure.
+        // synchronized list, then one logging failure per call made without a target.
         assertEquals(List.of("j3_2{info=" + info + ", primary=" + primary + ", secondary=null, payload=null, config=null}",
                 "j3_2{info=null, primary=null, secondary=" + secondary + ", payload=null, config=null}",
-                "Unable to create logging payload", "Unable to log."),
+                "Unable to create logging payload", "Unable to log.", "Unable to log."),
                 ShadowLog.getLogsForTag("BillingLogger").stream().map(log -> log.msg).toList());
     }
 
@@ -65,6 +69,21 @@
         assertEquals("Null priority", assertThrows(NullPointerException.class, () -> builder.setPriority(null)).getMessage());
         assertEquals("Missing required properties: backendName priority",
                 assertThrows(IllegalStateException.class, builder::buildBackendInfo).getMessage());
+        // A builder with only one of the two properties still fails, and the message names only the
+        // one that is missing.
+        TaggedHolder onlyPriority = new TaggedHolder(0);
+        onlyPriority.setPriority(Priority.DEFAULT);
+        assertEquals("Missing required properties: backendName",
+                assertThrows(IllegalStateException.class, onlyPriority::buildBackendInfo).getMessage());
+        TaggedHolder onlyName = new TaggedHolder(0);
+        onlyName.setBackendName("cct");
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, onlyName::buildBackendInfo).getMessage());
+        // A rejected null does not wipe a name set earlier: the build still misses only priority.
+        assertEquals("Null backendName",
+                assertThrows(NullPointerException.class, () -> onlyName.setBackendName(null)).getMessage());
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, onlyName::buildBackendInfo).getMessage());
         // Once priority and backend name are set, buildBackendInfo passes its check and keeps the
         // same Priority instance.
         builder.setPriority(Priority.HIGHEST);
@@ -87,13 +106,21 @@
         // throws EncodingException even though an encoder is passed as the third argument.
         assertThrows(EncodingException.class,
                 () -> new TaggedHolder(Map.of(), Map.of(), nested, 0).encodeMessage(request, out));
+        // The refusal happens before anything is written, so the stream is still empty.
+        assertEquals(0, out.size());
+        ObjectEncoder requestEncoder = (v, w) -> w.add("logRequest", ((BatchedLogRequest) v).logRequests);
         // The request encoder writes its list under logRequest; the TransportContext inside goes
         // through its own map entry and the plain 3 is written as a number, giving the JSON
         // asserted below.
-        new TaggedHolder(Map.of(BatchedLogRequest.class, (ObjectEncoder) (v, w) -> w.add("logRequest",
-                ((BatchedLogRequest) v).logRequests), TransportContext.class, nested), Map.of(), nested, 0)
-                .encodeMessage(request, out);
+        new TaggedHolder(Map.of(BatchedLogRequest.class, requestEncoder, TransportContext.class, nested), Map.of(),
+                nested, 0).encodeMessage(request, out);
         assertEquals("{\"logRequest\":[{\"backend\":\"cct\"},3]}", out.toString());
+        // An empty request list is still encoded, as an empty array under logRequest rather than a
+        // missing field.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        new TaggedHolder(Map.of(BatchedLogRequest.class, requestEncoder), Map.of(), nested, 0)
+                .encodeMessage(new BatchedLogRequest(List.of()), emptyOut);
+        assertEquals("{\"logRequest\":[]}", emptyOut.toString());
     }
 
     @Test
@@ -105,5 +132,13 @@
         assertNotNull(factory.getTransport(new Encoding("json")));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> factory.getTransport(new Encoding("proto")))
                 .getMessage().endsWith("Supported encodings are: [Encoding{name=\"json\"}]."));
+        // Encoding names match exactly, so a name differing only in case is not served.
+        assertThrows(IllegalArgumentException.class, () -> factory.getTransport(new Encoding("JSON")));
+        // A factory that supports no encoding refuses every request, and the message shows the
+        // empty set instead of omitting it.
+        TaggedHolder none = new TaggedHolder(Set.of(), new TransportContext("cct", null, Priority.DEFAULT),
+                new TransportRuntime(), 0);
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> none.getTransport(new Encoding("json")))
+                .getMessage().endsWith("Supported encodings are: []."));
     }
 }
